Several preference keys are deprecated, and each message says the key goes away once most users reach a given release. That information exists only as message text, so at run time a deprecated key looks like any other entry in all(). Code that wants to clean up leftover values has to keep its own list, and that list drifts.

Make it possible to ask PreferenceKey which keys are on their way out and with which release, which keys belong to one release, and which keys are still in regular use. all() must keep returning every key, deprecated ones included, and no key string may change.

PreferenceKey already knows which keys are on their way out, but it only tells the compiler. Six constants carry @Deprecated, and their messages name the release that users should reach before the constant goes: MRT-33, MRT-35, MRT-66 or 2.98.0. At run time the only thing on offer is all(), which scans the fields of the object and returns a flat List<String>. In that list USED_REFRESH_TOKEN and USER are both plain strings, and nothing separates them.

This matters at the moment a deprecated constant is finally deleted. From then on all() no longer returns its string, so any value still stored under it can no longer be reached through this object. The right time to clean up is before the deletion, and for that the program has to be able to ask which keys are due. Today a caller would have to copy the six names by hand and remember to update the copy whenever another key is deprecated.

My first thought is to read the existing @Deprecated annotation in the same scan. That does not work, because Kotlin's Deprecated targets the property and cannot be placed on a field, while the scan only sees Java fields. Going through Kotlin property reflection would probably bring in a library that this file does not use. Even then I would be parsing prose, and the messages are worded differently: one says "most users update to MRT-66", another "most user update MRT-66 version".

Another option is a hand-written list of deprecated keys next to all(). It is short, but it separates the fact from the declaration, and that is exactly how such a list goes stale. The file already treats the declaration as the source of truth, since all() discovers keys instead of enumerating them. I want the release to sit on the constant too, so that deleting the constant also deletes its entry.

So I add a small annotation, Retiring, which targets fields, is retained at run time and takes a Release. I write it as @field:Retiring at each use, so it is obvious that it lands on the field that the scan reads. Release is an enum rather than a free string: a mistyped release then fails to compile instead of quietly forming a group of its own. Each entry keeps the name used in the messages as its label.

I do not offer a query such as "everything due up to this release". The names come from two schemes, MRT numbers and 2.98.0, and nothing in the messages says how the two relate. An ordering would be a guess, and a wrong guess could lead a caller to drop stored values too early. The comment on Release therefore says that the order of its entries means nothing, and the lookup for a single release matches by equality.

The scan itself moves into one private function, declaredKeys(), which returns each key string paired with its Release, or with null when the constant is not annotated. all() keeps the first half of every pair, current() keeps the keys whose release is null, and retiring() keeps the others. Because all three rest on the same filter for public static final String fields, they cannot disagree about what counts as a key.

all() has to return what it returns now. SharedHelper iterates over it with forEach, and probably acts on stored entries for each key, so leaving the deprecated keys out there would silently change what that loop covers. The type check, the modifier check and the dropping of empty strings all stay. The present code passes String as the receiver to Field.get, which is ignored for a static field; I pass null instead, which says the same thing without the puzzle. The null half of the old isNullOrEmpty check has no purpose after a cast to the non-null String, so isNotEmpty is enough.

Take USED_REFRESH_TOKEN as an example. Under the present lines all() contains "USED_REFRESH_TOKEN", and that is all a caller can learn. Under the new lines all() still contains it, current() does not, and retiring() maps it to Release.MRT_35. For "SSO_USER_ID", which has no deprecation, all() and current() both contain it and retiring() has no entry for it.

For a single release, retiringWith(Release.MRT_66) gives OVERTIME_PLANNING_FEATURE_INFO_APPROVAL followed by TIME_TASK_FEEDBACK_FILLED, and Release.V2_98_0 gives CHANGE_DATA_HISTORY_LIST followed by DETAIL_REQUEST_CHANGE_DATA. That order is alphabetical because I sort retiring() by key. The order of declaredFields is not specified, and a short list that somebody may print or compare is more useful when it is stable. all() and current() stay in whatever order the scan yields, and the comments say so.

One weakness remains: someone can add @Deprecated and forget Retiring. The key would then still appear in current(), which is the harmless direction, since a clean-up would skip it rather than remove something in use. The compiler does not tie the two annotations together, so I state the rule in the header comment and on the annotation itself. The new types do not disturb the scan either, because nested classes do not add String fields to the object.

The comments need care as well. The one above isPublicConstantVariable describes the String receiver and attributes the type filter to all(), and both statements become false, so it has to describe declaredKeys() and the null receiver. The comment above CHANGE_DATA_HISTORY_LIST stays true about all(), but it is the natural place to say that stored values should be cleaned up before a constant is deleted, because retiring() forgets the key at the same moment as all() does.

A test should pin down that retiring() holds exactly the six deprecated keys with the releases from their messages, since a lost annotation would otherwise go unnoticed. It should also check that current() and the keys of retiring() do not overlap and together equal all() as sets, and that all() still contains a deprecated key such as ENCRYPTED_TOKEN_LORREZO_EXPENSE. The comparison with all() must ignore order. Deciding when to remove stored values stays with the callers; this object only answers which keys are due.

@@ -2,7 +2,9 @@
  * Holds the string keys used to store and look up items in preferences, one const val per item. It
  * also offers all(), which gathers every such key by reflection over this object's fields. Each
  * value repeats its constant's name. all() depends on the constants compiling to public static
- * final String fields, so a new key must be declared the same way to be listed.
+ * final String fields, so a new key must be declared the same way to be listed. current() and
+ * retiring() split the same keys by whether the constant carries the Retiring annotation, so a key
+ * that becomes deprecated needs that annotation next to @Deprecated.
  */
 package co.sylenex.bridge.dataprovider
 
@@ -21,6 +23,7 @@
     const val IS_USER_FILL_DIRECT_REPORT_FEEDBACK = "IS_USER_FILL_DIRECT_REPORT_FEEDBACK"
 
     @Deprecated("Will be removed after most users update to MRT-66, previously used to store when the task feedback dialog was last displayed but the naming was inappropriate")
+    @field:Retiring(Release.MRT_66)
     const val TIME_TASK_FEEDBACK_FILLED = "TIME_TASK_FEEDBACK_FILLED"
     /**
      * This is a distinct string from TIME_TASK_FEEDBACK_FILLED, so anything saved under the
@@ -31,13 +34,16 @@
 
     const val OVERTIME_PLANNING_FEATURE_INFO_ASSIGN = "OVERTIME_PLANNING_FEATURE_INFO_ASSIGN"
     @Deprecated("Will be removed after most user update MRT-66 version")
+    @field:Retiring(Release.MRT_66)
     const val OVERTIME_PLANNING_FEATURE_INFO_APPROVAL = "OVERTIME_PLANNING_FEATURE_INFO_APPROVAL"
 
     const val ENCRYPTED_TOKEN = "ENCRYPTED_TOKEN"
     @Deprecated("Will be removed after most users update MRT-35 version")
+    @field:Retiring(Release.MRT_35)
     const val USED_REFRESH_TOKEN = "USED_REFRESH_TOKEN"
     const val SSO_USER_ID = "SSO_USER_ID"
     @Deprecated("Will be removed after most users update MRT-33 version")
+    @field:Retiring(Release.MRT_33)
     const val ENCRYPTED_TOKEN_LORREZO_EXPENSE = "ENCRYPTED_TOKEN_LORREZO_EXPENSE"
     const val CUSTOM_FORM_TOKEN = "CUSTOM_FORM_TOKEN"
     const val IS_PORTAL_MODE = "IS_PORTAL_MODE"
@@ -83,9 +89,12 @@
     const val HISTORY_REQUEST_ATTENDANCE = "HISTORY_REQUEST_ATTENDANCE"
     /**
      * Deprecated constants are still const vals, so all() keeps returning this key,
-     * USED_REFRESH_TOKEN and the other deprecated keys until they are deleted.
+     * USED_REFRESH_TOKEN and the other deprecated keys until they are deleted. retiring() forgets
+     * a key at that same moment, so values stored under it should be cleaned up before the
+     * constant is deleted.
      */
     @Deprecated("Will be removed after most users update on version 2.98.0")
+    @field:Retiring(Release.V2_98_0)
     const val CHANGE_DATA_HISTORY_LIST = "CHANGE_DATA_HISTORY_LIST"
     const val MY_FILES = "MY_FILES"
     const val OFFICELESS_WEBVIEW_URL = "OFFICELESS_WEBVIEW_URL"
@@ -97,6 +106,7 @@
     const val TASK_META_DATA = "TASK_META_DATA"
     const val SELECTED_TASK_FILTER = "SELECTED_TASK_FILTER"
     @Deprecated("Will be removed after most users update on version 2.98.0")
+    @field:Retiring(Release.V2_98_0)
     const val DETAIL_REQUEST_CHANGE_DATA = "DETAIL_REQUEST_CHANGE_DATA"
     const val REQUEST_TIME_OFF_HISTORY = "REQUEST_TIME_OFF_HISTORY"
     const val REQUEST_TIME_OFF_DETAIL = "REQUEST_TIME_OFF_DETAIL"
@@ -107,17 +117,61 @@
     /**
      * Kotlin compiles each const val of an object to a public static final field. A plain val
      * becomes a private static field read through a getter, so this check keeps only const keys.
-     * all() also filters on type String, which drops the public static final INSTANCE field whose
-     * type is PreferenceKey. Field.get ignores its receiver for static fields, so the String
-     * passed there has no effect. The order of declaredFields is not specified, so the returned
-     * list has no fixed order.
+     * declaredKeys() also filters on type String, which drops the public static final INSTANCE
+     * field whose type is PreferenceKey. Field.get ignores its receiver for static fields, so null
+     * is passed there. The order of declaredFields is not specified, so the pairs have no fixed
+     * order either.
      */
     private fun isPublicConstantVariable(fieldModifier: Int): Boolean =
         Modifier.isPublic(fieldModifier) && Modifier.isStatic(fieldModifier) && Modifier.isFinal(fieldModifier)
 
-    /** Collects the values of all non-empty public string constants declared here via reflection. */
-    fun all(): List<String> = PreferenceKey::class.java.declaredFields
+    /**
+     * Pairs each non-empty key declared here with the release from its Retiring annotation, or
+     * with null when the constant has no such annotation.
+     */
+    private fun declaredKeys(): List<Pair<String, Release?>> = PreferenceKey::class.java.declaredFields
         .filter { it.type == String::class.java && isPublicConstantVariable(it.modifiers) }
-        .map { it.get(String) as String }
-        .filter { !it.isNullOrEmpty() }
+        .map { (it.get(null) as String) to it.getAnnotation(Retiring::class.java)?.release }
+        .filter { (key, _) -> key.isNotEmpty() }
+
+    /**
+     * Collects the values of all non-empty public string constants declared here via reflection,
+     * retiring keys included. The list has no fixed order.
+     */
+    fun all(): List<String> = declaredKeys().map { (key, _) -> key }
+
+    /** Collects the keys that are not marked as retiring. The list has no fixed order. */
+    fun current(): List<String> = declaredKeys()
+        .filter { (_, release) -> release == null }
+        .map { (key, _) -> key }
+
+    /** Maps each retiring key to the release it retires with, sorted by key. */
+    fun retiring(): Map<String, Release> = declaredKeys()
+        .mapNotNull { (key, release) -> release?.let { key to it } }
+        .sortedBy { (key, _) -> key }
+        .toMap()
+
+    /** Lists the keys that retire with exactly the given [release], sorted by key. */
+    fun retiringWith(release: Release): List<String> =
+        retiring().filterValues { it == release }.keys.toList()
+
+    /**
+     * Releases that most users must have reached before a retiring key is deleted. The [label] is
+     * the name used in the @Deprecated messages. The labels follow two naming schemes, so the
+     * order of the entries says nothing about which release came first.
+     */
+    enum class Release(val label: String) {
+        MRT_33("MRT-33"),
+        MRT_35("MRT-35"),
+        MRT_66("MRT-66"),
+        V2_98_0("2.98.0")
+    }
+
+    /**
+     * Marks a deprecated key with the release it retires with. @Deprecated cannot be placed on a
+     * field, so the scan in declaredKeys() needs this annotation to recognise such a key.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Retiring(val release: Release)
 }
